While the dark blade is in the main hand, its attack damage and attack speed modifiers are each listed twice under the same id. This can make equipping it fail or stack the damage. Each of these two attributes should carry exactly one modifier, with this item's own values. The reach bonuses and other inherited entries should stay as they are.

In the main-hand branch, `getAttributeModifiers` copies everything from `super.getAttributeModifiers` into the builder with `putAll`. It then puts a fresh `f_22281_` modifier under `f_41374_` and a fresh `f_22283_` modifier under `f_41375_`. These are the same ids the parent sword uses for its own damage and speed entries. An `ImmutableMultimap` keeps both values under one key, so the result holds two damage modifiers sharing one UUID, and likewise two speed modifiers. An attribute instance normally refuses a second modifier with an id it already holds, so applying this map probably throws when the blade is equipped. If it does not throw, the bonus is counted twice. The existing comment even says the puts "add to" the inherited entries. That is exactly the problem.

One option is to delete the two explicit puts and rely on the parent. I would rather keep the explicit values as the authority for this item, because they are what the file states directly. So the fix is to copy the inherited entries while skipping the damage and speed attributes, and then put the item's own two modifiers. I use the multimap's `forEach` with a key check against `Attributes.f_22281_` and `Attributes.f_22283_`. This needs no new import, and it keeps any other inherited attribute untouched. Filtering on the attribute rather than on the modifier id avoids calling accessors the file does not already use.

Example for the main hand. Today the damage key yields the inherited modifier plus 7.75, both under `f_41374_`. The inherited value is probably 3 plus the tier's 4.75. The speed key yields the inherited -2.6 plus another -2.6 under `f_41375_`. After the fix, the damage key yields only 7.75 and the speed key only -2.6. Block and entity reach each still get one +0.5 under `UUID_0` and `UUID_1`. Every other slot still returns the inherited map unchanged.

A test should build the main-hand map and assert three things. Each of the four attributes has exactly one modifier. The damage amount is 7.75 and the speed amount is -2.6. The off-hand map equals the parent's. The header comment and the inline comments describing "adding" need to change to describe replacement.

@@ -1,8 +1,8 @@
 /*
  * Sword whose anonymous Tier is repaired with the mod's ABYSALFORCE item and marked
  * Rarity.UNCOMMON. When held in the main hand, its attribute map is rebuilt from the inherited
- * one, adding a damage value, a speed value and two Forge reach bonuses. Every other slot gets the
- * inherited map unchanged.
+ * one: the inherited damage and speed entries are replaced by this item's own values, and two
+ * Forge reach bonuses are added. Every other slot gets the inherited map unchanged.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -64,11 +64,15 @@
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The inherited entries go in first. The puts below add to them rather than replacing
-			// them, since a multimap keeps every value under a key.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			// Adds 7.75 to f_22281_ under the inherited id f_41374_, and -2.6 to f_22283_ under
-			// f_41375_ on the next line.
+			// The inherited entries go in first, except damage and speed. A multimap keeps every value
+			// under a key, so copying those would leave two modifiers with the same id on one attribute.
+			super.getAttributeModifiers(equipmentSlot, stack).forEach((attribute, modifier) -> {
+				if (attribute != Attributes.f_22281_ && attribute != Attributes.f_22283_) {
+					builder.put(attribute, modifier);
+				}
+			});
+			// Sets f_22281_ to 7.75 under the inherited id f_41374_, and f_22283_ to -2.6 under
+			// f_41375_ on the next line, in place of the skipped inherited entries.
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 7.75, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.6, AttributeModifier.Operation.ADDITION));
 			// Both reach bonuses are +0.5 and exist only while the item sits in the main hand.
